Numeric attributes can declare a minimum and a maximum, and both are parsed and stored, but nothing ever checks a value against them. `checkValueType` accepts any parseable number for integer and float attributes. So a port of 70000 on an attribute limited to 1..65535 is reported as valid, and so is a negative timeout on one with a minimum of 0. Validation of integer and float values should also reject numbers outside the declared limits, counting both limits as inclusive. Attributes that declare no limits should behave exactly as today.

`checkValueType` is the only place in this class that judges a candidate value. For INTEGER it calls `Integer.parseInt` and returns false only on `NumberFormatException`. FLOAT works the same way with `Float.parseFloat`. The parsed number is thrown away straight after parsing, so the attribute's own `minValue` and `maxValue` play no part. Those fields are not decorative. The constructor runs the min and max strings through the same type-aware parsing as the default value, so for INTEGER they hold an `Integer` or null, and for FLOAT a `Float` or null. Elsewhere in the program a configuration builder already casts `getMinValue()` to `Integer` and `getMaxValue()` to `Float`. The limits are meant to be numbers, and validation simply ignores them.

The fix is to keep the parsed number in each numeric case and check it against the limits before falling through to the final `return true`. I want one small private helper that takes the number as a double and compares it with both limits. The integer and float cases can then share it, rather than repeating the two comparisons. A double holds every int exactly, and a float widens to double exactly. Widening both the value and a `Float` limit therefore gives the same ordering as comparing them as floats, so the widening introduces no rounding surprises.

The helper tests the limits with `instanceof Number` and does not cast them to a specific type. Today the limits are normally `Integer` or `Float`, but the public `setMinValue(Object)` and `setMaxValue(Object)` accept anything. A caller could set a `Long`, or a string for a type that keeps raw text. Going through `Number.doubleValue()` handles any numeric limit. Anything that is not a Number, null included, counts as "no limit on that side". That matters for backwards compatibility. When min and max are absent, the constructor parses the empty-string fallback to null for INTEGER and FLOAT. Every attribute that declares no limits keeps exactly its current behaviour.

I considered putting the range check into a separate public method and leaving `checkValueType` untouched. Callers would then have to learn to call both, and most would not, which leaves the gap open. The name `checkValueType` is slightly narrow for a range check. Still, it is the single validation entry point, and a value outside the declared limits is not a valid value for the attribute. I also considered treating min and max as length limits for STRING. Nothing in the class suggests that meaning, so I leave other types alone.

Both limits are inclusive: a value equal to the minimum or the maximum passes. That is the usual reading of min and max on a form field. Null or empty input still returns true before the switch, so optional attributes stay optional. NaN needs a decision. `Float.parseFloat("NaN")` succeeds, and every comparison with NaN is false, so a naive check would let NaN slip past any limits. I reject NaN when at least one numeric limit is set, and keep accepting it when neither is set, which is what happens today. Infinity needs no special case: "Infinity" parsed as a float compares greater than any finite maximum and is rejected.

Take an integer attribute built with min "1" and max "65535". Today "70000" and "0" both return true. With the new check, "70000" returns false because it exceeds 65535, "0" returns false because it is below 1, and "443" and "65535" return true. A float attribute with max "1.0" and no min currently accepts "1.5". Now "1.5" is rejected, and "0.25", "-3" and "1.0" are accepted, because the absent minimum parses to null and imposes nothing.

Tests should cover both edges of an inclusive range for INTEGER and FLOAT, values just outside each edge, and a one-sided limit. They should also check that an attribute without limits still accepts large and negative numbers, that empty input still passes, and that "NaN" is rejected only when a limit exists. Unparseable text such as "abc" must still return false from the catch block, before any range logic runs.

Apart from the two numeric cases, the method's javadoc has to change, because it currently describes validation purely in terms of the type. BOOLEAN, ENUM and the remaining types keep their current branches unchanged.

@@ -543,7 +543,9 @@
 
     /**
      * Validates a candidate value against typeEnum, which must be set; null or empty always
-     * passes, and STRING, DYNAMIC_ENUM and LIST accept any text.
+     * passes, and STRING, DYNAMIC_ENUM and LIST accept any text. INTEGER and FLOAT values must
+     * also lie within minValue and maxValue, both inclusive, whenever those limits are numbers;
+     * a limit that is null or not a number places no restriction on that side.
      */
     public boolean checkValueType(String value) {
         if (value == null || value.length() == 0) {
@@ -551,9 +553,13 @@
         }
         switch (this.getTypeEnum()) {
             case INTEGER:
+                int intValue;
                 try {
-                    Integer.parseInt(value);
+                    intValue = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (!isWithinLimits(intValue)) {
                     return false;
                 }
                 break;
@@ -565,9 +571,13 @@
                 }
                 break;
             case FLOAT:
+                float floatValue;
                 try {
-                    Float.parseFloat(value);
+                    floatValue = Float.parseFloat(value);
                 } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (!isWithinLimits(floatValue)) {
                     return false;
                 }
                 break;
@@ -578,6 +588,24 @@
                     return false;
                 }
                 break;
+        }
+
+        return true;
+    }
+
+    // Checks a parsed number against minValue and maxValue, both inclusive; a limit that is not a
+    // number is ignored, and NaN only passes when neither limit is a number
+    private boolean isWithinLimits(double number) {
+        boolean hasMin = minValue instanceof Number;
+        boolean hasMax = maxValue instanceof Number;
+        if (Double.isNaN(number)) {
+            return !hasMin && !hasMax;
+        }
+        if (hasMin && number < ((Number) minValue).doubleValue()) {
+            return false;
+        }
+        if (hasMax && number > ((Number) maxValue).doubleValue()) {
+            return false;
         }
 
         return true;
